The byte-based helpers for cutting and checking string length always count bytes in the platform default charset. Their Chinese comments promise that a Chinese character counts as two bytes, but on Android the default charset is UTF-8, so each such character counts as three. Screens that must fit a label, printer field or server column sized in two-byte units cut text too early or wrongly report it as too long. Callers should be able to say which charset the length is measured in. Existing calls must behave exactly as they do now.

Today the two-argument `truncate` passes an empty ender to the three-argument version. That version compares `in.getBytes().length` with the limit and, when the text is too long, asks `getMaxTruncateLength` for a char index to cut at. `getMaxTruncateLength` measures with `getBytes()` as well. It first checks the whole string, then walks code point by code point, adding each one's byte count until the next would exceed the limit. `isExceed` compares `in.getBytes().length` against `length` when the length is positive. All of these use the no-argument `getBytes()`, which always encodes with the platform default charset.

The comments on these methods say "汉字算两个字节" and "汉字占两个字节", meaning a Chinese character is two bytes. That holds only under a GBK-style default encoding. On Android the default charset is UTF-8, where a common Chinese character takes three bytes. So the promise in the comments cannot be met, and no caller can ask for it. `truncate("中文ab", 4)` gives "中" today: 中 is 3 bytes, and adding 文 would make 6, which is over 4. A caller that sized a field for two-byte Chinese expects "中文". In the same way, `isExceed("中文", 4)` answers true today because the UTF-8 length is 6, while a caller who counts two bytes per character expects false.

The fix is to let callers pass the charset that defines a "byte" for their purpose. I am giving `truncate`, `getMaxTruncateLength` and `isExceed` each an overload that takes a `java.nio.charset.Charset`. The existing signatures stay and delegate with `Charset.defaultCharset()`. The no-argument `String.getBytes()` is specified to use exactly that charset, so every current caller gets the same result, byte for byte. I also add `truncate(in, length, charset)` next to the two-argument version, so a caller who only wants a cut does not have to spell out an empty ender.

I chose a `Charset` object over a charset name. The file already has one method, `getBytes(String, String)`, that takes a name and must catch `UnsupportedEncodingException` and log it. Repeating that pattern in three hot paths would mean deciding what `truncate` should return when the name is bad: the input unchanged, or null? Either answer is a silent surprise. With a `Charset`, the caller resolves the name once, for example through `Charset.forName("GBK")`. Any `UnsupportedCharsetException` then surfaces at that point, not deep inside a measuring loop. `String.getBytes(Charset)` also throws no checked exception, so the new code keeps the file's simple structure without another try/catch.

One small private helper, `byteLength(String, Charset)`, does the counting. It encodes with the given charset, or with `Charset.defaultCharset()` when the argument is null, and returns the array length. Letting null mean "default" is deliberate. A caller might keep an optional charset in a field and forward it unchanged, and a `NullPointerException` from `getBytes` would be a poor way to learn that the option was left unset. All four byte measurements go through this helper: the whole-string checks in `truncate` and `getMaxTruncateLength`, the per-code-point count inside the loop, and the check in `isExceed`. That way the charset cannot apply to one measurement and not to another. If the whole-string check used one charset and the loop another, `getMaxTruncateLength` could return a cut that contradicts the check that triggered it.

The loop keeps its current shape. It still steps with `offsetByCodePoints`, so a surrogate pair is measured and kept or dropped as one unit under any charset. It still breaks before adding the character that would cross the limit, so the cut never goes past `length` bytes in the chosen charset. Whitespace-only or null input still yields 0 from `getMaxTruncateLength`. In `truncate`, a negative length or a null string still returns the input unchanged. The ender is still appended after the cut and is not counted against the limit, in any charset.

Under the new lines, `truncate("中文ab", 4, "", gbk)` measures 6 bytes in total, which exceeds 4. The loop then counts 中 as 2 and 文 as 4, and would reach 5 with 'a', so the index is 2 and the result is "中文". The same call with the platform default charset, or through the old two-argument form, still gives "中", as before. `isExceed("中文", 4, gbk)` compares 4 > 4 and answers false. `isExceed("中文", 4)` still answers true on a UTF-8 platform. `truncate("abcdef", 4, "...")` is unaffected by any of this and still gives "abcd...", because ASCII letters are one byte in both encodings.

The comments need attention in three places. The class header currently says truncation is "measured in default-charset bytes" and that "both truncate overloads rely on getMaxTruncateLength". After this work there are four truncate overloads and the measuring charset can be chosen, so I will reword the header. The block comment inside the old three-argument `truncate`, which describes the byte comparison, moves with the logic into the four-argument version and now names the chosen charset. The old method keeps only a short note that it measures in the default charset, plus the "abcdef" example that still holds for it. The same split applies to the loop comment in `getMaxTruncateLength`: "measured in default-charset bytes" becomes "bytes of the given charset".

The Chinese javadoc on the existing overloads still promises two bytes per Chinese character. I do not rewrite those comments. The new overloads' javadoc instead states plainly that the count follows the charset passed in, and that GBK gives two bytes per Chinese character. A reader who wants the documented behaviour now has a clear way to get it.

An import of `java.nio.charset.Charset` is the only new dependency. It is part of the standard library, and Android has supported `String.getBytes(Charset)` for a very long time, so there is no compatibility concern for the device code.

No caller of these three methods appears anywhere in the program that I know of. The callers I know of use `getResult`, `checkWaybillNo`, `checkBagCode` and the waybill-list helpers, none of which I touch. Even so, the old signatures remain with identical results, so any caller elsewhere keeps working. The overloads take different parameter types in the last position: `String` ender versus `Charset`. A call such as `truncate(s, 4, null)` would therefore become ambiguous at compile time, since a bare null matches both the `String` and the `Charset` three-argument versions. A caller who wrote that today meant a null ender, which would append "null" to the result. That is unlikely to exist, but it is worth keeping in mind if such a call turns up.

A test should pin down several things. The default-charset forms must match `getBytes()`-based expectations for "abcdef" and for mixed Chinese text. The GBK forms should give "中文" for `truncate("中文ab", 4, "", gbk)` and false for `isExceed("中文", 4, gbk)`. A null charset should behave like the default. An emoji or other surrogate pair near the limit must be either fully kept or fully dropped under both UTF-8 and GBK. A negative length must still return the input untouched.

I considered adding a public GBK constant to the class. I decided against it. Resolving a charset during class initialisation would tie the whole helper class, including unrelated methods like `checkWaybillNo`, to that charset being present. Callers can easily hold their own `Charset` where they actually need one.

@@ -1,10 +1,11 @@
 /*
  * Static string and validation helpers: lenient number parsing that falls back to a caller's
- * default, truncation measured in default-charset bytes, joining and splitting around a separator,
- * hex encoding, character-set checks, parsing of a server reply into a code/message/object list,
- * and lookups on scan lists keyed by waybill number. The methods are independent of each other,
- * although several reuse isEmpty and both truncate overloads rely on getMaxTruncateLength. The
- * class keeps no mutable state, only constants and a log tag.
+ * default, truncation and length checks measured in bytes of the platform default charset or of a
+ * charset the caller chooses, joining and splitting around a separator, hex encoding, character-set
+ * checks, parsing of a server reply into a code/message/object list, and lookups on scan lists
+ * keyed by waybill number. The methods are independent of each other, although several reuse
+ * isEmpty and the truncate overloads rely on getMaxTruncateLength. The class keeps no mutable
+ * state, only constants and a log tag.
  */
 package cn.tordarel.jdpt.pda.pcs.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +147,19 @@
 	}
 
 	/**
+	 * 按指定字符集计算字节数，将字符串截短成指定的长度。
+	 *
+	 * @param in
+	 * @param length
+	 * @param charset 计算字节数所用的字符集，为null时使用平台默认字符集；如GBK下汉字算两个字节
+	 * @return
+	 */
+	public static String truncate(String in, int length, Charset charset) {
+		// An empty ender means the text is only cut, with nothing appended.
+		return truncate(in, length, "", charset);
+	}
+
+	/**
 	 * 将字符串截短成指定的长度，汉字算两个字节。
 	 *
 	 * @param in
@@ -153,13 +168,29 @@
 	 * @return
 	 */
 	public static String truncate(String in, int length, String ender) {
+		// Measures in the platform default charset, so the outcome depends on the platform
+		// encoding. For example, truncate("abcdef", 4, "...") cuts at index 4 and gives
+		// "abcd..."; the ender is not counted against the limit.
+		return truncate(in, length, ender, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集计算字节数，将字符串截短成指定的长度。
+	 *
+	 * @param in
+	 * @param length
+	 * @param ender   结尾字符串, 如：...
+	 * @param charset 计算字节数所用的字符集，为null时使用平台默认字符集；如GBK下汉字算两个字节
+	 * @return
+	 */
+	public static String truncate(String in, int length, String ender, Charset charset) {
 		if (length >= 0 && in != null) {
-			// Length is compared in default-charset bytes, not chars, so the outcome depends on
-			// the platform encoding. A string that already fits, or a negative length, comes back
-			// unchanged. For example, truncate("abcdef", 4, "...") cuts at index 4 and gives
-			// "abcd..."; the ender is not counted against the limit.
-			if (in.getBytes().length > length) {
-				int index = getMaxTruncateLength(in, length);
+			// Length is compared in bytes of the given charset, not chars; a null charset falls
+			// back to the platform default. A string that already fits, or a negative length,
+			// comes back unchanged, and the ender is not counted against the limit. Under GBK,
+			// truncate("中文ab", 4, "", gbk) gives "中文", while under UTF-8 it gives "中".
+			if (byteLength(in, charset) > length) {
+				int index = getMaxTruncateLength(in, length, charset);
 				in = in.substring(0, index) + ender;
 			}
 		}
@@ -174,24 +205,36 @@
 	 * @return
 	 */
 	public static int getMaxTruncateLength(String in, int length) {
+		// Measures in the platform default charset. For "abcdef" with length 4, one byte per
+		// letter is added until 'e' would make 5, so the method returns 4.
+		return getMaxTruncateLength(in, length, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集计算字节数，获取字符串被截取的最大长度，避免截断汉字
+	 *
+	 * @param in
+	 * @param length
+	 * @param charset 计算字节数所用的字符集，为null时使用平台默认字符集
+	 * @return
+	 */
+	public static int getMaxTruncateLength(String in, int length, Charset charset) {
 		int result = 0;
-		// Null or whitespace-only input yields 0. The result is a char index for substring. For
-		// "abcdef" with length 4, one byte per letter is added until 'e' would make 5, so the
-		// method returns 4.
+		// Null or whitespace-only input yields 0. The result is a char index for substring.
 		if (in != null && in.trim().length() > 0) {
-			int len = in.getBytes().length;
+			int len = byteLength(in, charset);
 			if (len <= length) {
 				result = in.length();
 			} else {
 				int count = 0;
 				int i = 0;
-				// Adds whole characters, measured in default-charset bytes, while they still fit
-				// within length bytes. A character that would cross the limit is dropped.
+				// Adds whole characters, measured in bytes of the given charset, while they still
+				// fit within length bytes. A character that would cross the limit is dropped.
 				while (i < in.length()) {
 					// Stepping by code point keeps a surrogate pair together, so a cut never
 					// splits one.
 					int next = in.offsetByCodePoints(i, 1);
-					count += in.substring(i, next).getBytes().length;
+					count += byteLength(in.substring(i, next), charset);
 					if (count > length) {
 						break;
 					}
@@ -201,6 +244,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Byte count of in under charset, falling back to the platform default when charset is null.
+	 */
+	private static int byteLength(String in, Charset charset) {
+		return in.getBytes(charset != null ? charset : Charset.defaultCharset()).length;
 	}
 
 	/**
@@ -292,11 +342,24 @@
 	 * @return boolean 是否超出规定的长度
 	 */
 	public static boolean isExceed(String in, int length) {
+		// Measures in the platform default charset.
+		return isExceed(in, length, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集计算字节数，判断字符串长度是否超出规定的长度
+	 *
+	 * @param in
+	 * @param length
+	 * @param charset 计算字节数所用的字符集，为null时使用平台默认字符集；如GBK下汉字占两个字节
+	 * @return boolean 是否超出规定的长度
+	 */
+	public static boolean isExceed(String in, int length, Charset charset) {
 		boolean result = false;
-		// A non-positive length always answers false. Otherwise the default-charset byte count
-		// must exceed the length.
+		// A non-positive length always answers false. Otherwise the byte count in the given
+		// charset must exceed the length; isExceed("中文", 4, gbk) is false, since 4 > 4 fails.
 		if (in != null && length > 0) {
-			result = in.getBytes().length > length;
+			result = byteLength(in, charset) > length;
 		}
 		return result;
 	}
